When several top-story results overlap, the wear app can show them out of order. If an error arrives from the handheld while stories are still being converted, the error appears and is then overwritten by the older stories when their conversion finishes. A cache lookup that finishes after fresh content has arrived can add a redundant or older result, and calling getData again while loading starts a second lookup. The listener should see results in the order they arrived, with nothing shown after it has been superseded, and only one load at a time from getData.

Today every source of top stories feeds the listener without knowing about the others. getData looks at mWearArticles, and if it is null it starts checkCachedData. That runs an asynchronous Data Layer lookup. The callback either parses the first /sendTopStories item, shows the first /errorTopStories item, or falls back to requestNewTopStories. In parallel, while the provider is registered on the EventBus, onMessageEvent receives CONTENT and ERROR events on the main thread. CONTENT goes through parseTopStories, which starts a new MobileDataConverter. ERROR goes straight to showTopStoriesError. Nothing links these paths, so each delivers whenever its own asynchronous work happens to finish.

The clearest failure is an error arriving during a conversion. Take a CONTENT event whose DataMap holds ten stories. parseTopStories starts converter A, which probably does its work off the main thread. Before A completes, an ERROR event arrives. onMessageEvent calls showTopStoriesError at once, so the user sees the error. A moment later A's onCompleted runs, sets mWearArticles to the ten articles and calls showTopStories. The error that came later is replaced by stories that came earlier. Under the new code the error counts as a newer result. When A completes it finds it has been overtaken and delivers nothing, so the error stays on screen.

The cache lookup has the same weakness. At startup getData finds mWearArticles null and asks the Data Layer for its items. If a live CONTENT event arrives before that callback runs, a conversion is already under way. The callback then either starts a second conversion from the cached item, which delivers a second and possibly older list, or it finds an /errorTopStories item first and shows a stale error beside the fresh content. The cached data can never be newer than what arrived live while the lookup ran, so in that case the cache result should simply be dropped.

Calling getData repeatedly before the first result is in is also wasteful. Each call finds mWearArticles still null and starts another getDataItems lookup. Each lookup can start its own conversion, so the listener gets the same stories twice.

I want one rule that covers all three cases: the newest result taken in wins. I will keep an int, mGeneration, that goes up whenever a new result is accepted. Starting a conversion in parseTopStories increments it, and so does delivering an error. A conversion captures the value it was started with, and so does a cache lookup. When either finishes, it compares its captured value with the current field. If they differ, something newer has been accepted in the meantime and the finished work delivers nothing. This relies on all of these callbacks running on the main thread. EventBus delivers onMessageEvent there because of ThreadMode.MAIN. The PendingResult callback is probably delivered on the main looper because it is set from there, and the converter's onCompleted is probably called from onPostExecute. So plain fields with no synchronisation are enough.

The code does suggest another route: cancel the running converter when a new result arrives, since the file's own comment says it is an AsyncTask. I prefer the counter. Cancellation alone would not cover the cache lookup, which is a PendingResult callback and not a converter. Whether a cancelled converter still calls onCompleted depends on how MobileDataConverter is written, which I would rather not depend on. Cancelling with interruption could also break whatever the converter is waiting on in the background. The counter works without knowing any of that, and letting an overtaken conversion run to the end and then ignoring it costs little. Conversions started with execute() probably run one after another on the default executor anyway, so two contents would normally finish in order. Even then the older one would still deliver a list that is replaced at once, and the counter removes that extra delivery.

Both error paths, the cached /errorTopStories item and the live ERROR event, now go through one private helper. It increments the generation, clears the pending-conversion flag and then delivers, throwing the same IllegalStateException as before when no listener is set. Before, the two paths repeated the same null check and throw word for word. Sharing the helper also makes sure both mark the error as the newest result, so a conversion still running cannot later replace it.

For getData I add two flags. mCacheCheckPending is set when checkCachedData starts and cleared first thing in its callback. mConversionPending is set when parseTopStories starts a converter, cleared when that converter delivers, and cleared when an error supersedes it. If mWearArticles is null and either flag is set, getData only logs and returns, because the work already under way will call the listener. If mWearArticles is already set, getData answers from it as before, even while a newer conversion runs. The listener then gets the old list at once and the new one when the conversion finishes, which is still the right order. The example comment above getData needs one more sentence for the new no-op case.

There is one risk with the conversion flag. If a converter never calls onCompleted, mConversionPending stays true and later getData calls do nothing. Before, they would at least have retried the lookup. I accept this because the other refresh route still works. requestNewTopStories is called on its own by the activity and does not look at the flags. A CONTENT event produced by that request starts a new conversion whatever the flags say, so the user can still recover with a refresh. I deliberately do not track an outstanding /requestTopStories message, because the handheld may never reply and such a flag could block getData permanently.

An overtaken conversion now leaves mWearArticles alone, and that is intended. If content is followed by an error and the content's conversion is dropped, a later getData answers from whatever list was stored before, or looks in the cache again if there was none. A dropped lookup also skips its requestNewTopStories fallback, which is correct because something newer has already been accepted.

When the lookup is not overtaken, behaviour is the same as before. The first matching path still decides, an empty cache still sends the request, and the missing-listener exception still has the same message in every place. The class header comment and the field comments need to describe the new ordering guarantee, so that anyone reading the file knows that an overtaken result is dropped and not delivered late.

A test should cover four cases. First, post a CONTENT event, then an ERROR event before the converter finishes, and check that the listener gets only the error and that mWearArticles stays null. Second, call getData, post a CONTENT event before the cache callback runs, and check that the cached item is neither converted nor shown as an error. Third, call getData twice in a row and check that only one getDataItems lookup starts. Fourth, check that two CONTENT events in quick succession give a single showTopStories call, with the second list.

Walking the first case through the new lines: CONTENT with ten items moves mGeneration from 0 to 1 and converter A captures 1. ERROR goes through the helper, which moves mGeneration to 2, clears mConversionPending and shows the error. A then completes, compares 1 with 2, logs that it is discarding a superseded conversion and returns. In the cache case, the lookup captures 0. A live CONTENT event moves the counter to 1 before the callback runs. The callback clears mCacheCheckPending, sees 0 against 1 and returns without looking at any item.

@@ -4,8 +4,10 @@
  * asking the handheld for new stories. While the provider is registered on the EventBus, new
  * content and error items posted by the listener service also arrive here. Both cached and posted
  * content go through parseTopStories, which runs a MobileDataConverter and keeps its output in
- * mWearArticles. Every delivery with no listener set throws IllegalStateException, so
- * setResultListener has to come before getData and startListening.
+ * mWearArticles. Results are delivered in the order their sources arrived: a conversion or cache
+ * lookup that has been overtaken by newer content or an error is discarded, so the listener never
+ * sees older stories after newer ones. Every delivery with no listener set throws
+ * IllegalStateException, so setResultListener has to come before getData and startListening.
  */
 package org.pritetix.wear;
 
@@ -40,6 +42,15 @@
      */
     @Nullable private ArrayList<WearArticle> mWearArticles;
     @Nullable private ResultListener mResultListener;
+    /**
+     * Counts the content and error results taken in so far. A conversion or cache lookup remembers
+     * the value it started with and delivers nothing if the value has moved on by the time it ends.
+     */
+    private int mGeneration;
+    /** True from the start of a cache lookup until its callback runs. */
+    private boolean mCacheCheckPending;
+    /** True from the start of the newest conversion until it completes or an error supersedes it. */
+    private boolean mConversionPending;
 
     public MobileDataProvider(@NonNull final GoogleApiClient googleApiClient) {
 
@@ -71,7 +82,8 @@
 
     /**
      * Example: the first call finds mWearArticles null and searches the cache. A call after a
-     * conversion has completed goes straight to showTopStories.
+     * conversion has completed goes straight to showTopStories. A call while the first search or
+     * its conversion is still running does nothing, because that work delivers its own result.
      */
     public void getData() {
 
@@ -87,6 +99,11 @@
                 throw new IllegalStateException(TAG + " - Result listener must be implemented !");
 
             }
+
+        } else if (mCacheCheckPending || mConversionPending) {
+
+            /** Already loading, the running lookup or conversion will deliver the result */
+            Log.d(TAG, "getData - top stories already loading");
 
         } else {
 
@@ -109,12 +126,23 @@
 
         Log.d(TAG, "Checking Wearable DataApi cache for top stories");
 
+        mCacheCheckPending = true;
+        final int generation = mGeneration;
         final PendingResult<DataItemBuffer> connectedDataItem = Wearable.DataApi.getDataItems(mGoogleApiClient);
         connectedDataItem.setResultCallback(new ResultCallback<DataItemBuffer>() {
             @Override
             public void onResult(@NonNull DataItemBuffer dataItems) {
 
+                mCacheCheckPending = false;
                 Log.d(TAG, "Wearable DataApi cache size: " + dataItems.getCount());
+
+                // Content or an error that arrived while the lookup ran is newer than anything the
+                // cache can offer, so the cached items are not used.
+                if (generation != mGeneration) {
+
+                    Log.d(TAG, "getCachedData - superseded by newer top stories");
+                    return;
+                }
 
                 // The first item whose path is a top-stories path decides the outcome and returns,
                 // so if both paths are present, whichever comes first wins. An empty cache, or one
@@ -133,14 +161,7 @@
                         case "/errorTopStories":
 
                             Log.d(TAG, "getCachedData - path top stories error");
-                            if (mResultListener != null) {
-
-                                mResultListener.showTopStoriesError(DataMapItem.fromDataItem(dataItem).getDataMap());
-
-                            } else {
-
-                                throw new IllegalStateException(TAG + " - Result listener must be implemented !");
-                            }
+                            showError(DataMapItem.fromDataItem(dataItem).getDataMap());
                             return;
 
                     }
@@ -152,6 +173,9 @@
 
     private void parseTopStories(@NonNull final DataMap dataMap) {
 
+        // Every new conversion supersedes any that is still running; only the newest one delivers.
+        final int generation = ++mGeneration;
+        mConversionPending = true;
         final ArrayList<DataMap> dataMapArray = dataMap.getDataMapArrayList("WearApp.KEY_TOP_STORIES");
         // A new converter is created on every call, because an AsyncTask instance can only execute
         // once.
@@ -162,6 +186,13 @@
 
                 Log.d(TAG, "Completed parsing DataItem to Articles(size): " + wearArticles.size());
 
+                if (generation != mGeneration) {
+
+                    Log.d(TAG, "Discarding superseded conversion of top stories");
+                    return;
+                }
+                mConversionPending = false;
+
                 // Keeping the list here lets later getData calls skip the Data Layer.
                 mWearArticles = wearArticles;
                 if (mResultListener != null) {
@@ -195,19 +226,30 @@
             case ERROR:
 
                 Log.d(TAG, "onMessageEvent - path top stories error");
-                if (mResultListener != null) {
-
-                    mResultListener.showTopStoriesError(event.getDataItem());
-
-                } else {
-
-                    throw new IllegalStateException(TAG + " - Result listener must be implemented !");
-                }
+                showError(event.getDataItem());
                 break;
 
         }
     }
 
+    /**
+     * Delivers an error and supersedes any conversion still running, so stories converted from
+     * older content cannot replace the error once it is shown.
+     */
+    private void showError(@NonNull final DataMap error) {
+
+        mGeneration++;
+        mConversionPending = false;
+        if (mResultListener != null) {
+
+            mResultListener.showTopStoriesError(error);
+
+        } else {
+
+            throw new IllegalStateException(TAG + " - Result listener must be implemented !");
+        }
+    }
+
     public interface ResultListener {
 
         void showTopStories(@NonNull final ArrayList<WearArticle> articles);
